The like and answer tests in the community suite can check the wrong post, or break while a list is refreshing. If a question's own row lacks the button being looked for, the search carries on past the row and may return another post's button. If the row is briefly absent, the wait ends with an exception instead of trying again. The server checks read whichever item comes first, not the question. The tests should only ever act on and check the question they name, keep waiting while its row is missing, and keep every existing expectation.

The like test finds its counter by starting at the text view with the question's title, climbing through the parents, and taking the first ancestor under which R.id.thumb can be found. The answer test does the same climb for R.id.button1. Both mean "the control in this question's row", but nothing in the climb knows where the row ends. The only stopping condition is that some descendant has the id, and that also holds for the list that contains every row.

Take a page with the question 应届生如何谈薪资 in one row and 五险一金是什么 in another. If the question's row has a thumb, the climb stops inside the row and all is well. If that row loses its thumb, the present lines go on to the list, findViewById returns the first thumb among all the rows, and the test taps the other post. With the climb ending below the RecyclerView, the same input gives null and the test fails at the tap, which is where the fault is.

The second problem is in the waits. The comment on the thumb lambda says that the row can be rebound after a like, which is why the lookup is repeated. Yet if the title is not on screen at that moment, viewWithText returns null, generateSequence with a null seed is empty, and first throws NoSuchElementException from inside the waitUntil condition. Probably waitUntil does not catch that, so a momentary absence ends the test even though polling exists to ride it out. With a nullable lookup and a safe call, the condition compares null with "1", is false, and the next poll tries again.

The server side has a matching weakness. The like test takes feed(2, ...)[0] and calls it the question, and the answer test reads feed(4, ...)[0] twice. That is right only while the question leads the list. Suppose the knowledge item came first: the like on the question would be stored correctly, but is_like would be read from the other item and the test would report 0 where it expects 1. Worse, the later check for a like_num of "0" could pass on an item nobody touched. Selecting by title gives the question in either order, and a missing question fails straight away.

I want one row lookup shared by both tests, because the climbs are the same apart from the id. It is generic in the view type, so the like test gets a TextView and can read its text while the answer test only needs a View to tap. RecyclerView also offers findContainingItemView, but using it means first fetching the list from the page, and I would have to check that the waiting tab uses the same list id. Ending the climb at any RecyclerView needs no such knowledge and keeps the shape of the existing code. The server lookup builds on feed and uses app.user's token, as all the reads it replaces do.

The taps and the waits need different treatment of null. Before the first tap, page has just confirmed that the title is present, and before the second the wait has just read the counter, so a null there is a real failure and a non-null assertion is right. Inside the waits a null only means "not yet". If the row never comes back, the wait should run out under its own label, "liked" or "unliked", which says more than an exception about an empty sequence.

The expected values all stay: "1" and then "0" on the counter, is_like of 1, like_num of "1" and then "0", the refusal 您已点过赞 for a second like, and "1" for both hit and is_comment. Only the item they are read from is now certain. The title comparison is exact, and it assumes that each item in those feeds carries a title, which is probably so since the seeded posts are all given one. The answer test can read the list once and check both fields on the same item.

No separate test for the lookups seems worthwhile, since they only serve these two tests. What the tests pin down is sharper, though: the like and the answer must reach the named question through its own row, and the server must record them on that same question. The comments about the climb and about the first item of show_type 2 have to change too, because they would no longer be true.

@@ -20,6 +20,7 @@
 import com.cn.zenvalio.jhrcw.ui.fragment.main.Job2Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,13 @@
         ask("sns", "lists", "token", token, "page", "1", "limit", "10", "show_type", "$showType")["data"].asJsonArray
 
     /**
+     * The item called title in the feed of showType as the logged-in member sees it, wherever it
+     * stands in the list; throws if it is missing.
+     */
+    private fun posted(showType: Int, title: String): JsonObject =
+        feed(showType, app.user.token!!).map { it.asJsonObject }.first { it["title"].asString == title }
+
+    /**
      * The fragment of the current destination; throws if the host has none.
      */
     private fun screen(): Fragment =
@@ -78,6 +86,18 @@
      * The tab fragment is looked up by its class name, used as its tag inside the home screen.
      */
     private fun job2() = screen().childFragmentManager.findFragmentByTag(Job2Fragment::class.java.name)!!.requireView()
+
+    /**
+     * The view with id in the list row that shows title; null while the row is not there, or if
+     * the row has no such view.
+     */
+    private fun <T : View> inRow(page: View, title: String, id: Int): T? =
+        // The climb ends below the list, because from the list findViewById would return the view
+        // of some other row.
+        generateSequence<View>(viewWithText(page, title)) { it.parent as? View }
+            .takeWhile { it !is androidx.recyclerview.widget.RecyclerView }
+            .mapNotNull { it.findViewById<T>(id) }
+            .firstOrNull()
 
     /** The page of tab [index], once it shows [text]. */
     private fun page(tab: View, index: Int, text: String): View {
@@ -140,18 +160,18 @@
         othersPublish()
         loginAs("13800000002", 2)
         val page = page(community(), 1, "应届生如何谈薪资")
-        // Re-finds the counter on each call by walking up from the question title to the first
-        // ancestor with a thumb view, because the row can be rebound after a like.
-        val thumb = { generateSequence(viewWithText(page, "应届生如何谈薪资")) { it.parent as? View }.first { it.findViewById<View>(R.id.thumb) != null }.findViewById<TextView>(R.id.thumb) }
-        tap(thumb())
-        waitUntil("liked") { idle(50); thumb().text.toString() == "1" }
-        // The server reports this member's like on the first item of show_type 2.
-        val question = feed(2, app.user.token!!)[0].asJsonObject
+        // Re-finds the counter in the question's row on each call, because the row can be rebound
+        // after a like; while the row is missing the waits below go on polling.
+        val thumb = { inRow<TextView>(page, "应届生如何谈薪资", R.id.thumb) }
+        tap(thumb()!!)
+        waitUntil("liked") { idle(50); thumb()?.text?.toString() == "1" }
+        // The server reports this member's like on the question itself.
+        val question = posted(2, "应届生如何谈薪资")
         assertEquals(1, question["is_like"].asInt)
         assertEquals("1", question["like_num"].asString)
-        tap(thumb())
-        waitUntil("unliked") { idle(50); thumb().text.toString() == "0" }
-        assertEquals("0", feed(2, app.user.token!!)[0].asJsonObject["like_num"].asString)
+        tap(thumb()!!)
+        waitUntil("unliked") { idle(50); thumb()?.text?.toString() == "0" }
+        assertEquals("0", posted(2, "应届生如何谈薪资")["like_num"].asString)
         // liking twice is refused by the server
         ask("sns", "like", "token", app.user.token!!, "sns_id", question["id"].asString)
         assertEquals("您已点过赞", ask("sns", "like", "token", app.user.token!!, "sns_id", question["id"].asString)["msg"].asString)
@@ -190,8 +210,8 @@
         othersPublish()
         loginAs("13800000002", 2)
         val waiting = page(community(), 3, "应届生如何谈薪资")
-        // Walks up from the question title to the row that holds the answer button.
-        tap(generateSequence(viewWithText(waiting, "应届生如何谈薪资")) { it.parent as? View }.first { it.findViewById<View>(R.id.button1) != null }.findViewById(R.id.button1))
+        // The answer button in the question's own row.
+        tap(inRow<View>(waiting, "应届生如何谈薪资", R.id.button1)!!)
         assertEquals(R.id.pub_info, activity.destination())
         val pub = screen().requireView()
         // Answering hides the title input, so only the content is filled.
@@ -199,8 +219,9 @@
         pub.findViewById<EditText>(R.id.text).setText("先了解行业水平，再结合自己的能力")
         tapText(pub, "发布")
         waitUntil("answered") { ShadowToast.getTextOfLatestToast() == "发布成功" }
-        assertEquals("1", feed(4, app.user.token!!)[0].asJsonObject["hit"].asString)
-        assertEquals("1", feed(4, app.user.token!!)[0].asJsonObject["is_comment"].asString)
+        val question = posted(4, "应届生如何谈薪资")
+        assertEquals("1", question["hit"].asString)
+        assertEquals("1", question["is_comment"].asString)
     }
 
     @Test
